The image viewer keeps whatever text is stored for its view state and image fit, exactly as stored. A value that differs only in letter case or surrounding spaces, or one the viewer does not know, is kept anyway. Then the orientation request silently does nothing and the fit comparisons never match. A stored row with no value even becomes the view state itself. Option loading should accept the known names regardless of case and spacing and store them in their canonical spelling. It should ignore anything it does not recognise and keep the defaults then, so the viewer always ends up in a defined state.

Today each of the five option loaders queries the options table for one OptionName and copies the OptionValue into a field without looking at it. For ViewState and ImageFit that raw string is what the rest of the viewer compares against. A comment in the view-state loader already warns about this: applyOrientation has to match the stored string exactly, case included. The comparisons in applyOrientation, the dialog's viewState checks and ImageLoader's equals("SeeAll") are all exact. So a stored value spelled slightly differently, or no longer valid after an upgrade, never matches anything.

The effect on orientation is the most visible. applyOrientation checks Portrait on its own and then runs a chain of else-ifs for the other five states. A state matching none of them leaves the requested orientation untouched, and the viewer simply keeps whatever orientation the activity had. With a stored ViewState of "landscape", viewState becomes "landscape", none of the six compareTo calls returns 0, and no orientation is requested. The dialog's comparison against ViewOptions.LANDSCAPE fails as well, so it cannot show the current state correctly either.

There is a worse case. If the row exists but its OptionValue is null, getString(0) returns null and the loader assigns it. getViewState then returns null, and applyOrientation calls compareTo on it. That throws outside any try block.

What I want is for loadOptions to resolve the stored values against the names this class already defines. A value that matches a known name while ignoring case and surrounding whitespace is stored as the canonical constant. A value that matches nothing, or a missing or null value, leaves the constructor default in place. After loading, getViewState is then always one of the six orientation constants, and getImageFit is always one of FIT_MODES or the empty default.

The five loaders are nearly identical copies of the same query, loop and cleanup. Adding the matching to each copy would make the file longer and the copies easier to let drift apart. So I am pulling the query into one private readOption method. It takes the OptionName and returns the first row's value, or null when there is no row, no value or an exception. The selection string is built with exactly the same format as before. The table stays DbConstants.tableNames[2], the column stays OptionValue, and the cursor and the DatabaseAccess are closed in the finally block as before. Each loader then shrinks to a few lines that read, interpret and assign only when there is something usable.

readOption also drops the hand-rolled while loop. That loop moves and then reads only position 0, and for the no-row case it relies, per its own comment, on a failed read being caught. moveToFirst followed by getString(0) reads the same first row when there is one and simply returns false when there is none. The position-0-only semantics stay, and a missing option no longer travels through the exception path.

I still want one database handle per option rather than one shared handle. The comment in loadOptions says each loader opens and closes its own DatabaseAccess, and that stays true. Sharing a handle would be a separate change with its own risks, and this one is about the values, not the connection.

For the matching I am adding one static helper that trims the value and compares it with equalsIgnoreCase against an array of known names. It returns the matching array element, so the canonical spelling comes from the constants, not from the database. Image fit is matched against FIT_MODES, which already lists all four modes. For view states there is no array yet, so I am adding a private VIEW_STATES array in the same style. Next to it goes an ORIENTATIONS array of the matching ActivityInfo constants, in the same order.

With those two arrays, applyOrientation becomes a single loop that finds the index of the current state and requests the orientation at that index. The six pairs are exactly the ones the current chain uses: Portrait to SCREEN_ORIENTATION_PORTRAIT, Portrait_Reverse to REVERSE_PORTRAIT, Portrait_Sensor to SENSOR_PORTRAIT, and the three landscape equivalents. Every known state therefore behaves as before. The separate Portrait check and the else-if chain collapse into one place where a seventh state would be a one-line addition to each array. A state not in the list still requests nothing. After this change that can no longer come from the database, nor from the constructor default, which is Portrait.

ScreenFit has no set of known values in this class. I leave it verbatim and do not guess at valid names. The only change is that a null value is no longer assigned, and since the field's default is null anyway, that is indistinguishable. The field comment saying it stays null until a ScreenFit row is found remains true. For the two booleans I trim before Boolean.parseBoolean, which already ignores case. A missing row keeps false as before, and "true" still gives true.

This does change behaviour for bad data, and that is intended. A stored ViewState of "Upside" used to leave the orientation untouched. Now it is ignored, viewState stays Portrait, and applyOrientation requests SCREEN_ORIENTATION_PORTRAIT. A stored ImageFit of " seeall" used to become " seeall" and miss ImageLoader's equals("SeeAll"). Now it becomes "SeeAll". An ImageFit value that is not one of the four modes now gives "" instead of the raw text. Since ImageLoader compares only against the known names, that probably lands on the same fall-through path as before. Values written by the options dialog come from the public constants, so correctly saved settings load exactly as they do today.

The public constants and FIT_MODES keep their names, values and order; ImageSizeCalculator relies on that order. All getters keep their signatures. The new arrays are private and built from the public constants at class initialisation, the same way FIT_MODES is. The file header says loadOptions replaces the defaults by reading the rows, and that needs a sentence saying unrecognised values are ignored.

A test should pin down a few cases against a database with controlled option rows. First, each of the six view states in exact spelling produces the same orientation request as the current chain. Second, "landscape_sensor" loads as LANDSCAPE_SENSOR and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Third, an unknown ViewState and a null OptionValue both leave getViewState at Portrait without throwing. Fourth, an ImageFit of "WIDTHFIT" loads as widthFit, and an unknown one stays "". Last, missing rows leave all five defaults as the constructor sets them.

@@ -1,9 +1,11 @@
 /*
  * Holds the image viewer's display settings: orientation, image fit, screen fit, view movement and
  * always-on display. The constructor sets defaults, and loadOptions replaces them by reading one
- * option row each from the app database. Callers must call loadOptions before the getters reflect
- * saved values. applyOrientation turns the view state into a requested screen orientation on the
- * activity.
+ * option row each from the app database. View state and image fit are matched against the known
+ * names regardless of case and surrounding spaces and kept in their canonical spelling; missing or
+ * unrecognised values leave the defaults in place. Callers must call loadOptions before the getters
+ * reflect saved values. applyOrientation turns the view state into a requested screen orientation
+ * on the activity.
  */
 package com.DrameZa.Activitys.Image.utils;
 
@@ -33,6 +35,19 @@
 	 * Order matters: ImageSizeCalculator.fitByMode maps a mode by its index in this array.
 	 */
 	public static String[] FIT_MODES = {WIDTH_FIT, WIDTH_HALF_FIT, HEIGHT_FIT, SEE_ALL};
+
+	/**
+	 * Known view states. applyOrientation requests the entry of ORIENTATIONS at the same index.
+	 */
+	private static final String[] VIEW_STATES = {PORTRAIT, PORTRAIT_REVERSE, PORTRAIT_SENSOR,
+			LANDSCAPE, LANDSCAPE_REVERSE, LANDSCAPE_SENSOR};
+	private static final int[] ORIENTATIONS = {
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE};
 	
 
 	private String viewState;
@@ -58,18 +73,22 @@
 		this.activity = activity;
 	}
 
-	private void loadDisplayAlwaysOn() {
-
-		// All five option loaders query the third entry of DbConstants.tableNames for the
-		// OptionValue of one OptionName.
+	/**
+	 * Reads the OptionValue of one OptionName from the third entry of DbConstants.tableNames.
+	 * Only the first matching row is used. Returns null when there is no row, the value is null,
+	 * or the query fails.
+	 */
+	private String readOption(String optionName) {
+
 		final String tableName = DbConstants.tableNames[2];
 		Cursor cursor = null;
+		String value = null;
 
 		String columns = "OptionValue";
 
-		// Builds the clause: where OptionName in ('DisplayAlwaysOn').
+		// Builds the clause: where OptionName in ('<optionName>').
 		String selection = String.format("where %s in ('%s') ",
-				"OptionName", "DisplayAlwaysOn");
+				"OptionName", optionName);
 
 		DatabaseAccess da = openDatabase();
 
@@ -77,18 +96,8 @@
 
 			cursor = da.queryRows(tableName, columns, selection);
 
-			// The cursor starts before the first row, so each pass moves first and then reads, and
-			// only the row at position 0 is used. With one matching row, the first pass reads it
-			// and the second moves past the end. With no row, the read throws, the exception is
-			// caught, and the field keeps its default.
-			while (!cursor.isAfterLast()) {
-
-				cursor.moveToNext();
-
-				if (cursor.getPosition() == 0) {
-					this.displayAlwaysOn = Boolean.parseBoolean(cursor
-							.getString(0));
-				}
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(0);
 			}
 
 		} catch (Exception ex) {
@@ -100,143 +109,58 @@
 			// through it, together with the cursor.
 			da.close();
 		}
+		return value;
+	}
+
+	/**
+	 * Returns the entry of known that equals the trimmed value regardless of case, or null when
+	 * the value is null or matches none of them.
+	 */
+	private static String matchOption(String value, String[] known) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		return null;
+	}
+
+	private void loadDisplayAlwaysOn() {
+		String value = readOption("DisplayAlwaysOn");
+		if (value != null)
+			this.displayAlwaysOn = Boolean.parseBoolean(value.trim());
 	}
 
 	private void loadViewMovement() {
-		DatabaseAccess da = openDatabase();
-
-		final String tableName = DbConstants.tableNames[2];
-		Cursor cursor = null;
-
-		String columns = "OptionValue";
-
-		String selection = String.format("where %s in ('%s') ",
-				"OptionName", "ViewMovement");
-
-		try {
-
-			cursor = da.queryRows(tableName, columns, selection);
-
-			while (!cursor.isAfterLast()) {
-
-				cursor.moveToNext();
-
-				if (cursor.getPosition() == 0) {
-					this.viewMovement = Boolean
-							.parseBoolean(cursor.getString(0));
-				}
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			da.close();
-		}
+		String value = readOption("ViewMovement");
+		if (value != null)
+			this.viewMovement = Boolean.parseBoolean(value.trim());
 	}
 
 	private void loadImageFit() {
-		DatabaseAccess da = openDatabase();
-
-		final String tableName = DbConstants.tableNames[2];
-		Cursor cursor = null;
-
-		String columns = "OptionValue";
-
-		String selection = String.format("where %s in ('%s') ",
-				"OptionName", "ImageFit");
-
-		try {
-
-			cursor = da.queryRows(tableName, columns, selection);
-
-			while (!cursor.isAfterLast()) {
-
-				cursor.moveToNext();
-
-				if (cursor.getPosition() == 0) {
-					// The value is stored verbatim; ImageLoader.fitToScreen compares it with
-					// widthFit, heightFit, widthHalfFit and SeeAll.
-					this.imageFit = cursor.getString(0);
-				}
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			da.close();
-		}
+		// Stored in the spelling of FIT_MODES, which ImageLoader.fitToScreen compares with;
+		// anything else keeps the default.
+		String fit = matchOption(readOption("ImageFit"), FIT_MODES);
+		if (fit != null)
+			this.imageFit = fit;
 	}
 
 	private void loadScreenFit() {
-		DatabaseAccess da = openDatabase();
-
-		final String tableName = DbConstants.tableNames[2];
-		Cursor cursor = null;
-
-		String columns = "OptionValue";
-
-		String selection = String.format("where %s in ('%s') ",
-				"OptionName", "ScreenFit");
-
-		try {
-
-			cursor = da.queryRows(tableName, columns, selection);
-
-			while (!cursor.isAfterLast()) {
-
-				cursor.moveToNext();
-
-				if (cursor.getPosition() == 0) {
-					this.screenFit = cursor.getString(0);
-				}
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			da.close();
-		}
+		// No set of known values exists for this option, so it is kept verbatim.
+		String value = readOption("ScreenFit");
+		if (value != null)
+			this.screenFit = value;
 	}
 
 	private void loadViewState() {
-		DatabaseAccess da = openDatabase();
-
-		final String tableName = DbConstants.tableNames[2];
-		Cursor cursor = null;
-
-		String columns = "OptionValue";
-
-		String selection = String.format("where %s in ('%s') ",
-				"OptionName", "ViewState");
-
-		try {
-
-			cursor = da.queryRows(tableName, columns, selection);
-
-			while (!cursor.isAfterLast()) {
-
-				cursor.moveToNext();
-
-				if (cursor.getPosition() == 0) {
-					// The raw string is kept, so applyOrientation has to match it exactly, case
-					// included.
-					this.viewState = cursor.getString(0);
-				}
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			da.close();
-		}
+		// Only known states are kept, in the spelling of the constants, so applyOrientation and
+		// callers comparing with the constants always find a match.
+		String state = matchOption(readOption("ViewState"), VIEW_STATES);
+		if (state != null)
+			this.viewState = state;
 	}
 
 	private DatabaseAccess openDatabase() {
@@ -252,21 +176,14 @@
 	}
 	
 	public void applyOrientation(ImageViewActivity activity) {
-		// Portrait is checked on its own, and the remaining states form one chain. A value
-		// matching none of them leaves the requested orientation unchanged.
-		if (this.getViewState().compareTo("Portrait") == 0) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-		if (this.getViewState().compareTo("Portrait_Reverse") == 0) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-		} else if (this.getViewState().compareTo("Portrait_Sensor") == 0) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		} else if (this.getViewState().compareTo("LandScape") == 0) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (this.getViewState().compareTo("LandScape_Reverse") == 0) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-		} else if (this.getViewState().compareTo("LandScape_Sensor") == 0) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		// Each known view state requests the orientation at the same index of ORIENTATIONS.
+		// loadOptions only keeps known states, so a state matching none of them leaves the
+		// requested orientation unchanged only if it never came from loadOptions.
+		for (int i = 0; i < VIEW_STATES.length; i++) {
+			if (this.getViewState().compareTo(VIEW_STATES[i]) == 0) {
+				activity.setRequestedOrientation(ORIENTATIONS[i]);
+				return;
+			}
 		}
 	}
 
